When a setting or device value can't be read, CommonConfig hides the reason: a denied permission, an absent manifest entry and a failed lookup all look like the same empty value. A missing version name or MAC address even comes back as null, and the about screen then prints that word. Failed or empty reads should leave their reason in the log while callers keep getting the usual defaults, with empty text instead of null. A server address without a host should be reported too, and reading settings before the application is set should fail with a message saying so.

The getters here that ask the platform for something share one habit: a catch of Exception that returns "" or 0 and says nothing. That fallback is sensible for a screen that only wants to show a value, but it destroys the one piece of information a developer needs. An empty IMEI may mean a refused permission, a device without a phone, or a null context, and the result is identical in every case.

The developer screen makes this matter more. It lists the version, the IMEI and the MAC address, and it compares the push and statistics keys from the manifest with expected values. When a key comes back as "", the comparison fails, and nothing tells whether the manifest lacks the entry or the lookup threw. Those two call for quite different repairs.

The second weakness is that the defaults are not kept consistently. getVERSION returns versionName straight from the package info, and that field is null when the manifest declares no version name. No exception is thrown, so the catch never helps. getMAC_ADDRESS likewise passes on whatever getMacAddress gives, null included, whereas getIMEI already turns a null into "".

Take a package whose versionName is null. Today getVERSION returns null, and the about screen, which puts the result behind a label, shows "版本 null". With the new lines the same package gives "", the screen shows just the label, and the log says that the manifest has no versionName. A package with versionName "2.1" gives "2.1" before and after.

For the IMEI, suppose getDeviceId throws a SecurityException. The present result is "" and silence. The new result is still "", but the log carries "Can't read the IMEI: access is denied" together with the exception and its stack trace. If the device simply returns null, the result is again "", with a different line saying that the device reports no IMEI.

I keep the broad catch instead of narrowing it. Callers rely on these getters not throwing, and a platform service can fail with several kinds of runtime exception, so a narrower catch would turn some empty values into crashes. What is wrong is the silence, not the breadth. One small helper words the message and separates a SecurityException from the rest, since refused access is the case a developer can act on directly.

Another option is to let the getters throw and have each caller decide. That would change the contract for every screen that uses them, for values that are mostly informative. Logging and returning the default leaves their code as it stands.

The debug flag is right there, so I consider logging only when it is set. I decide against it: a refused permission or a missing manifest entry is just as likely to surface in a release build, and the messages appear only when something is actually wrong. None of them contains the IMEI, the MAC address or a key value; they name what is missing and why.

The version name and version code repeat the same package lookup with the same catch. Adding the report to each would double the handling, so I let both go through one private lookup that returns null after logging. getVersionCode still falls back to 0 and getVERSION to "", and the two defaults stay in the methods they belong to.

The application context is a different kind of failure. context() returns the stored application or Application.getInstance(), and if both are null it hands null onward. Anything that dereferences it then dies with a bare NullPointerException far from the cause. That is a mistake in start-up order, not a condition of the device, so an IllegalStateException saying that CommonConfig.init() has to run first is the right answer. The application class calls init itself, so normal use probably never meets it.

That exception must not leak out of the getters that promise a default. getVERSION, getVersionCode and getMAC_ADDRESS all call context() inside their try, so before init they still return "", 0 and "", now with the explanation in the log. getPushId has no such catch: today it would give the push library a null context, and now it stops at the clear message. I accept that difference, because a registration id without an application makes no sense.

isSameHost has a quieter version of the same problem. If the configured server address is written without a scheme, its parsed host is null, equalsIgnoreCase(null) is false, and every url is judged foreign. The network code uses this answer when it deals with the login cookie, so the probable symptom is a session that never takes hold. The answer stays false, but the log now says that the server address has no host. I leave the address itself out of the message.

The order inside isSameHost needs care. At present a url without a host returns false before the server address is even looked up, because of the short circuit. I keep that by returning early on a null host, so a relative url neither triggers the warning nor needs the application. A wrongly configured address will log on every check of an absolute url, which is noisy, but it points at a setup that can't work anyway.

Tests should pin the returned values first: null versionName gives "", null MAC address gives "", a throwing telephony service gives "", an absent meta-data entry gives "", and a numeric entry such as 12 still gives "12". They should then check that a refused read and an absent value produce different log messages, that a server address without a host makes isSameHost false with a warning, and that reading the context with no application set throws the IllegalStateException rather than a NullPointerException.

@@ -1,12 +1,14 @@
 package com.vallalor.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +20,8 @@
  * DeveloperActicity compares them with.
  */
 public class CommonConfig {
+
+	private static final String TAG = "CommonConfig";
 
 	/** Production values; plain placeholders, as no production key belongs in this source. */
 	private static final String ONLINE_PACKAGE_NAME = "YOUR_PACKAGE_NAME";
@@ -32,8 +36,19 @@
 		application = app;
 	}
 
+	/** The application; an IllegalStateException when there is none yet. */
 	private static Context context() {
-		return application != null ? application : Application.getInstance();
+		Context context = application != null ? application : Application.getInstance();
+		if (context == null) {
+			throw new IllegalStateException("No application yet: CommonConfig.init() has to run first");
+		}
+		return context;
+	}
+
+	/** Logs why a value can't be read, for the getters that then return their default. */
+	private static void logUnreadable(String what, Exception e) {
+		String reason = e instanceof SecurityException ? "access is denied" : "the read failed";
+		Log.w(TAG, "Can't read " + what + ": " + reason, e);
 	}
 
 	public static void setDebug(boolean isDebug) {
@@ -55,39 +70,64 @@
 	/** Whether the url is on the server's host. */
 	public static boolean isSameHost(String url) {
 		String host = Uri.parse(url).getHost();
-		return host != null && host.equalsIgnoreCase(Uri.parse(getBASE_URL()).getHost());
+		if (host == null) {
+			return false;
+		}
+		String serverHost = Uri.parse(getBASE_URL()).getHost();
+		if (serverHost == null) {
+			Log.w(TAG, "The server address has no host, so no url can match it");
+			return false;
+		}
+		return host.equalsIgnoreCase(serverHost);
 	}
 
 	public static String getAppPackageName(Context context) {
 		return context.getPackageName();
 	}
 
-	public static String getVERSION() {
+	/** The installed package's info; null when it can't be read, with the reason in the log. */
+	private static PackageInfo getPackageInfo() {
 		try {
-			return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+			return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
 		} catch (Exception e) {
-			return "";
+			logUnreadable("the package info", e);
+			return null;
 		}
 	}
 
-	public static int getVersionCode() {
-		try {
-			return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			return 0;
+	/** "" when the package info can't be read or has no version name. */
+	public static String getVERSION() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return "";
 		}
+		if (info.versionName == null) {
+			Log.w(TAG, "The manifest has no versionName");
+			return "";
+		}
+		return info.versionName;
 	}
 
-	/** A meta-data value of the manifest's application; "" when it has none. */
+	/** 0 when the package info can't be read. */
+	public static int getVersionCode() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/** A meta-data value of the manifest's application; "" when it has none or can't be read. */
 	private static String getMetaData(Context context, String name) {
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
 			Object value = metaData == null ? null : metaData.get(name);
-			return value == null ? "" : String.valueOf(value);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+			Log.w(TAG, "The manifest has no meta-data " + name);
 		} catch (Exception e) {
-			return "";
+			logUnreadable("the meta-data " + name, e);
 		}
+		return "";
 	}
 
 	public static String getUmengChannel(Context context) {
@@ -106,23 +146,33 @@
 		return JPushInterface.getRegistrationID(context());
 	}
 
-	/** "" when the phone state can't be read. */
+	/** "" when the phone state can't be read or has no IMEI; the log says which. */
 	public static String getIMEI(Context context) {
 		try {
 			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			return imei == null ? "" : imei;
+			if (imei != null) {
+				return imei;
+			}
+			Log.w(TAG, "The device reports no IMEI");
 		} catch (Exception e) {
-			return "";
+			logUnreadable("the IMEI", e);
 		}
+		return "";
 	}
 
+	/** "" when the Wi-Fi state can't be read or has no MAC address; the log says which. */
 	public static String getMAC_ADDRESS() {
 		try {
-			return ((WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+			String mac = ((WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 					.getConnectionInfo().getMacAddress();
+			if (mac != null) {
+				return mac;
+			}
+			Log.w(TAG, "The device reports no MAC address");
 		} catch (Exception e) {
-			return "";
+			logUnreadable("the MAC address", e);
 		}
+		return "";
 	}
 
 	/** Whether the code is obfuscated: this class then no longer bears its own name. */
